Every place that decodes a reply repeats the same expression: it looks up the reader for a class, wraps the frame data in a stream and casts the result. The three handshake steps also each copy the same block that decodes an ERROR frame, logs it and throws. Because of this, a fix to how payloads are decoded or how handshake errors are reported has to be made in several places and can easily drift between them. Decoding and handshake error handling should each live in one place, with identical behaviour, log text and exceptions.

Today the class decodes incoming payloads in eight places. Each one reads `serializers.getReader(X.class).read(new ByteArrayInputStream(frame.getData()))` and then casts to X by hand. That covers the version, init and authentication responses, the ErrorMessage in each of the three handshake error branches, and the ErrorMessage and Message2 in receiveMessage. The class name appears twice in every one of them, once in the cast and once in the lookup. Nothing stops the two from disagreeing apart from the reader's eye.

The handshake error branches go further. In versionHandshake, initHandshake and authenticate the ERROR case has the same three lines. It decodes an ErrorMessage, logs at error level as the step name followed by ": ", the frame type, a space and the error, and throws an IOException whose message is the error's toString. Only the step label differs: "versionHandshake", "initHandshake" and "authenticationHandshake".

I plan two private helpers. The first is a generic decode(Class<T>, Frame) that looks up the reader for the type, reads the frame data through a ByteArrayInputStream and returns the result through type.cast. This keeps the runtime check the hand-written casts give today: a reader that returns the wrong type still ends in ClassCastException. The second is handshakeError(String step, Frame), which decodes the ErrorMessage, logs it with the same StringBuilder shape as before and returns the IOException instead of throwing it. Each branch then reads `throw handshakeError("...", frame);`. That keeps the throw visible at the call site, so the compiler still sees that the branch never falls through. Both helpers declare IOException. The existing reads already sit in methods that declare only IOException, such as initHandshake and versionHandshake, so the reader's read probably throws nothing broader.

I considered folding the whole ERROR test into the helper, so that it would check the frame type and throw or return. The three methods test ERROR as the middle arm of an if/else chain whose last arm throws a step-specific message. Pulling the type check out would reorder that chain or make the helper return a flag. Keeping the type check where it is and moving only the decode, log and exception is the smaller and clearer step. receiveMessage also handles ERROR, but it logs at warn level and throws FrameException built from the ErrorMessage itself. It therefore uses only decode and keeps its own logging and exception, which stay exactly as they are.

Nothing a caller can observe changes. NetworkService only calls the constructor, setKeyStore, setClientName, connect, authenticate, initHandshake, close and the static loadClientKey, and none of their signatures or thrown types move. The comments near the changed branches still hold. The ERROR frame is still decoded without a length check, and its IOException message is still the error's toString. No protocol detail changes: the same message types are written and read in the same order.

Here is a concrete case. The server answers the INIT_REQUEST with an ERROR frame whose ErrorMessage prints as some text E. Today initHandshake logs "initHandshake: ERROR E" under the "ProtobufClient" tag, assuming the frame type prints as ERROR, and throws IOException("E"). After the change handshakeError("initHandshake", frame) builds exactly "initHandshake: " + frame type + " " + E, and the caller throws IOException("E"). In a second case a VERSION_RESPONSE decodes to a response whose type is SUPPORTED. Before and after, the decoded object is the same instance returned by the reader, and session.setVersion receives 1.

One edge case is a null getData or an empty payload on an ERROR frame. Both paths hand the same bytes to the same reader, so any exception it raises surfaces unchanged. The helpers add no null checks of their own, and that matches the present behaviour.

A test should feed a fake frame source an ERROR frame at each handshake step and assert the IOException message and the log text for each label. It should also feed an ERROR frame to receiveMessage and check that it still yields FrameException rather than IOException. A round trip of a VersionResponse with SUPPORTED, followed by a Message2 through receiveMessage, pins down that decode returns the reader's object unchanged.

@@ -280,7 +280,7 @@
 	if ((frame != null) && (frame.getFrameType() == MessageType.AUTHENTICATION_RESPONSE)
 	   && (frame.getLength() > 0))
 	{
-		AuthenticationResponse ar = (AuthenticationResponse)serializers.getReader(AuthenticationResponse.class).read(new ByteArrayInputStream(frame.getData()));
+		AuthenticationResponse ar = decode(AuthenticationResponse.class, frame);
 		ReflectiveLogger.debug("ProtobufClient", new StringBuilder().append("authenticationResponse ").append(ar).toString());
 		if (ar.getType() != Outcome.SUCCESS)
 		{
@@ -304,9 +304,7 @@
 	{
 		// An ERROR frame is decoded without a length check and rethrown as an IOException whose
 		// message is the error's toString.
-		ErrorMessage error = (ErrorMessage)serializers.getReader(ErrorMessage.class).read(new ByteArrayInputStream(frame.getData()));
-		ReflectiveLogger.error("ProtobufClient", new StringBuilder().append("authenticationHandshake: ").append(frame.getFrameType()).append(" ").append(error).toString());
-		throw new IOException(error.toString());
+		throw handshakeError("authenticationHandshake", frame);
 	}
 	else
 	{
@@ -353,7 +351,7 @@
 	if ((frame != null) && (frame.getFrameType() == MessageType.INIT_RESPONSE)
 	   && (frame.getLength() > 0))
 	{
-		InitResponse initResponse = (InitResponse)serializers.getReader(InitResponse.class).read(new ByteArrayInputStream(frame.getData()));
+		InitResponse initResponse = decode(InitResponse.class, frame);
 		ReflectiveLogger.debug("ProtobufClient", new StringBuilder().append("initResponse ").append(initResponse).toString());
 		// The init reply is checked against Result.SUCCESS, while authenticate checks
 		// Outcome.SUCCESS; the two responses use different enum types.
@@ -375,9 +373,7 @@
 	}
 	else if ((frame != null) && (frame.getFrameType() == MessageType.ERROR))
 	{
-		ErrorMessage error = (ErrorMessage)serializers.getReader(ErrorMessage.class).read(new ByteArrayInputStream(frame.getData()));
-		ReflectiveLogger.error("ProtobufClient", new StringBuilder().append("initHandshake: ").append(frame.getFrameType()).append(" ").append(error).toString());
-		throw new IOException(error.toString());
+		throw handshakeError("initHandshake", frame);
 	}
 	else
 	{
@@ -439,11 +435,11 @@
 	{
 		if (frame.getFrameType() == MessageType.ERROR)
 		{
-			ErrorMessage error = (ErrorMessage)serializers.getReader(ErrorMessage.class).read(new ByteArrayInputStream(frame.getData()));
+			ErrorMessage error = decode(ErrorMessage.class, frame);
 			ReflectiveLogger.warn("ProtobufClient", new StringBuilder().append("receiveMessage: ").append(frame.getFrameType()).append(" ").append(error).toString());
 			throw new FrameException(error);
 		}
-		message = (Message2)serializers.getReader(Message2.class).read(new ByteArrayInputStream(frame.getData()));
+		message = decode(Message2.class, frame);
 		ReflectiveLogger.debug("ProtobufClient", new StringBuilder().append("receiveMessage: ").append(message).toString());
 	}
 
@@ -475,7 +471,7 @@
 	if ((frame != null) && (frame.getFrameType() == MessageType.VERSION_RESPONSE)
 	   && (frame.getLength() > 0))
 	{
-		VersionResponse versionResponse = (VersionResponse)serializers.getReader(VersionResponse.class).read(new ByteArrayInputStream(frame.getData()));
+		VersionResponse versionResponse = decode(VersionResponse.class, frame);
 		ReflectiveLogger.debug("ProtobufClient", new StringBuilder().append("versionResponse ").append(versionResponse).toString());
 		if (versionResponse.getType() != VersionSupport.SUPPORTED)
 		{
@@ -485,14 +481,35 @@
 	}
 	else if ((frame != null) && (frame.getFrameType() == MessageType.ERROR))
 	{
-		ErrorMessage error = (ErrorMessage)serializers.getReader(ErrorMessage.class).read(new ByteArrayInputStream(frame.getData()));
-		ReflectiveLogger.error("ProtobufClient", new StringBuilder().append("versionHandshake: ").append(frame.getFrameType()).append(" ").append(error).toString());
-		throw new IOException(error.toString());
+		throw handshakeError("versionHandshake", frame);
 	}
 	else
 	{
 		throw new IOException("unexpected version response");
 	}
+}
+
+/**
+ * Decode the payload of a frame with the reader registered for the given type.
+ */
+private <T> T
+decode(Class<T> type, Frame frame)
+  throws IOException
+{
+	return type.cast(serializers.getReader(type).read(new ByteArrayInputStream(frame.getData())));
+}
+
+/**
+ * Decode an ERROR frame received during a handshake step, log it and build the exception the
+ * step throws; the exception message is the error's toString.
+ */
+private IOException
+handshakeError(String step, Frame frame)
+  throws IOException
+{
+	ErrorMessage error = decode(ErrorMessage.class, frame);
+	ReflectiveLogger.error("ProtobufClient", new StringBuilder().append(step).append(": ").append(frame.getFrameType()).append(" ").append(error).toString());
+	return new IOException(error.toString());
 }
 
 /**
